When the vendor review screen's restart callback runs, it always hands over the review state it captured when it was built. If the state has moved on since then, the restart redraws the old one, and a caller has no way to ask for anything else.

Let whoever builds the handler optionally supply a source that is asked for the review state at each restart. A source with nothing to offer should fall back to the captured state, and a newer state must not be skipped as unchanged. Handlers built as they are today must behave exactly as before.

The handler takes a ReviewState2 in its constructor, stores it in reviewState, and both branches of invoke read that field back when a restart happens. So the state that reaches VendorReviewScreenKt.recomposeContent is whatever existed at construction, however long ago that was. For callbacks and a modifier that is normally fine. For a state object that gets replaced as the review progresses, a restart can bring back an outdated picture, and the constructor gives the caller no means of saying otherwise.

I want an opt-in source: a Function0 that invoke asks for the state each time it runs. The file already stores its callbacks as raw Kotlin function types, so a raw Function0 with a cast to ReviewState2 fits the surrounding style and needs no new import. The parameter goes last in a second constructor, after the two flag integers. The existing nine-argument constructor keeps its signature and passes null for the source, so code that builds the handler today compiles as it stands and gets the same behaviour.

Another approach would be to make reviewState replaceable through a setter. That puts the burden on someone to push every new state into a handler that the runtime may already have discarded in favour of another, and forgetting one push silently restores the present problem. Pulling the value at restart time has no such window. Replacing the captured state entirely is also unattractive, because existing callers pass a state and nothing else, and because the captured state makes a sensible fallback.

The less obvious part is the change flags. The integer in changed comes from the original composable call and is replayed on every restart. In Compose's encoding the lowest bit is the force bit, and each parameter then has three bits: two that say whether the value is known to be the same, different or static, and one about stability. If the two comparison bits for the state say "same" while a newer state is passed, the content, or something it forwards the flags to, may trust them and skip. The new state would then arrive and still not be drawn.

With a source present I therefore clear those two bits, which leaves them at "not known" and makes the content compare the state for itself. Marking the state as different looks tempting, but Compose's usual flag update on restart turns "different" into "same", so the hint could be lost. The unknown value survives that step. The mask is 0b110, which covers only the comparison bits of the first parameter; the force bit and the stability bit stay as they were. This relies on the review state being the composable's first parameter. It is the first argument of recomposeContent, so that is probably so, but it should be checked against the composable's signature.

I considered clearing the bits only when the source returns something other than the captured state. That goes wrong if one handler runs more than once: a source that returns a newer state and then the captured one again would have the second restart claim "same" although the content last saw the newer state. Clearing whenever a source exists costs at most an extra comparison and does not depend on history. It also means the decision can be taken once in the constructor, so invoke can go on reading changed as a plain field.

Take a handler built with state A and flags 18, which is 0b10010: "same" for the state and "same" for the next parameter. If the owner has since moved to state B, a restart today passes A with 18. Under the new behaviour, with a source returning B, it passes B with 16, so the state is compared and the next parameter keeps its hint. Without a source, the same handler still passes A with 18.

If the source returns null, I use the captured state. That lets an owner whose state is not ready yet, or has already been dropped, answer honestly without blanking the screen. The flags stay cleared in that case too, which is harmless because the content merely compares A with what it last had. An exception thrown by the source is not caught; it surfaces from invoke as a fault in the caller's own function. The source also only chooses the value for a restart that is already happening, so it should not be relied on to trigger one.

Both branches of invoke need the same lookup, since the class comment promises that they make the same call. With nextCounter at 1, the sum is 86 and the first branch is taken. The second branch still ends in throw null after its call, and I leave that alone; only the origin of its state changes. The comments that describe the captured state and the flags as replayed unchanged need to mention the source, or they would mislead the next reader.

A test should pin down the state and flags that reach recomposeContent: A with 18 without a source, B with 16 when the source returns B, and A with 16 when it returns null. It should also restart one handler twice with a source that changes its answer in between, to show that nothing is cached. Code that rebuilds the handler after each composition probably has to pass the source again every time for the option to last, which is worth checking when it is first used.

@@ -3,7 +3,8 @@
  * captured review state, four callbacks, modifier, change flags and default flags, plus the new
  * composer, straight to VendorReviewScreenKt.recomposeContent. Unlike the array-based handlers, it
  * calls with typed arguments, and the composer comes last. Both branches of invoke make the same
- * call with the same argument order.
+ * call with the same argument order. The captured review state is only the default: a handler built
+ * with a state source asks that source for the state on each restart instead.
  */
 package app.delivery;
 
@@ -17,6 +18,12 @@
 public final class ModifiedIdVerificationHandler implements Function2 {
     private static int counter;
     private static int nextCounter = 1;
+    /**
+     * Comparison bits of the first composable parameter, the review state, in the change flags.
+     * Zero there means "not known", so the content compares the state itself. The force bit below
+     * them and the stability bit above them are not included.
+     */
+    private static final int STATE_COMPARISON_BITS = 0b110;
     private ReviewState2 reviewState;
     private Function0 function0;
     private Function2 function2;
@@ -25,7 +32,14 @@
     private Modifier modifier;
     private Function1 secondFunction1;
     /**
-     * Change flags from the original composable call, replayed unchanged on every restart.
+     * Optional supplier of the review state, asked on every restart; null means that the captured
+     * state is always used.
+     */
+    private Function0 stateSource;
+    /**
+     * Change flags from the original composable call, replayed on every restart. They are kept
+     * unchanged unless there is a state source, in which case the review state's comparison bits
+     * are cleared.
      */
     private int changed;
     /**
@@ -35,6 +49,14 @@
     private int defaults;
 
     public ModifiedIdVerificationHandler(ReviewState2 reviewState2, Function0 function0, Function2 function2, Function1 function1, Function0 secondFunction0, Modifier modifier, Function1 secondFunction1, int i, int i2) {
+        this(reviewState2, function0, function2, function1, secondFunction0, modifier, secondFunction1, i, i2, null);
+    }
+
+    /**
+     * Builds a handler that asks stateSource for the ReviewState2 on each restart. When the source
+     * returns null, reviewState2 is used for that restart.
+     */
+    public ModifiedIdVerificationHandler(ReviewState2 reviewState2, Function0 function0, Function2 function2, Function1 function1, Function0 secondFunction0, Modifier modifier, Function1 secondFunction1, int i, int i2, Function0 stateSource) {
         this.reviewState = reviewState2;
         this.function0 = function0;
         this.function2 = function2;
@@ -42,8 +64,10 @@
         this.secondFunction0 = secondFunction0;
         this.modifier = modifier;
         this.secondFunction1 = secondFunction1;
-        this.changed = i;
+        // The flags describe the captured state, so they cannot vouch for one from the source.
+        this.changed = stateSource == null ? i : i & ~STATE_COMPARISON_BITS;
         this.defaults = i2;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -52,7 +76,7 @@
         int i2 = nextCounter + 85;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
-            ReviewState2 reviewState2 = this.reviewState;
+            ReviewState2 reviewState2 = currentReviewState();
             Function0 function0 = this.function0;
             Function2 function2 = this.function2;
             Function1 function1 = this.function1;
@@ -72,7 +96,7 @@
             int i5 = i4 % 2;
             return unit;
         }
-        ReviewState2 reviewState22 = this.reviewState;
+        ReviewState2 reviewState22 = currentReviewState();
         Function0 function02 = this.function0;
         Function2 function22 = this.function2;
         Function1 function12 = this.function1;
@@ -86,4 +110,16 @@
         VendorReviewScreenKt.recomposeContent(reviewState22, function02, function22, function12, secondFunction02, modifier2, secondFunction12, changed2, defaults2, fillCallback2);
         throw null;
     }
+
+    /**
+     * Returns the review state for this restart: the state source's answer when there is a source
+     * and it has one, otherwise the state captured at construction.
+     */
+    private ReviewState2 currentReviewState() {
+        if (this.stateSource == null) {
+            return this.reviewState;
+        }
+        ReviewState2 latest = (ReviewState2) this.stateSource.invoke();
+        return latest != null ? latest : this.reviewState;
+    }
 }
